The device chooser only lets people tick devices one row at a time. When a store has many devices to allot, ticking each row is slow, and there is no single action to tick everything or to untick everything. The screen also gets no signal when the selection changes, so it cannot show how many devices are picked or whether all of them are, and it cannot keep a "select all" control in step with taps on single rows. Add select-all and clear-all, and let the screen follow the selected count and the all-selected state as they change.

The adapter keeps its checked state in mSelectedPositions, keyed by layout position. Two click listeners change it: one on the checkbox and one on the whole row. Each flips the position with setItemChecked and calls notifyItemChanged, so convert redraws that row from the map. getSelectedItem walks the adapter's own data list and builds fresh items for the checked indices. updateDataSet swaps that list and drops every selection. The only ways to change the selection from outside are setItemChecked, one position at a time, updateDataSet, which drops it along with the old list, and the public map itself. Nothing tells the hosting screen that the selection has moved.

That leaves two gaps. The first is bulk selection. Picking every device means one tap per row, and undoing that means the same again. A caller could loop over setItemChecked, but then it has to know the list size, and it has to redraw the rows itself, because setItemChecked only writes the map. The second gap is feedback. The screen learns what is selected only by calling getSelectedItem, which the activity already does to compare counts and to collect the result. A "select all" toggle or an "N selected" label has no way to refresh when the user taps a single row.

I want selectAll and clearSelection on the adapter, because the adapter owns both the map and the list. selectAll puts true for every index of the current data and calls notifyDataSetChanged, so every visible checkbox is redrawn through convert. clearSelection empties the map and redraws the same way. I use clear() on the existing map and not a new instance. Both empty the selection, and the field is public, so keeping the same object is kinder to anyone who holds it.

For feedback I add a small listener interface, OnSelectionChangedListener, with a setter. It receives the selected count and whether everything is selected. I could have used a bare callback with no arguments and let the screen call getSelectedItem again. But that builds a new list of items on every tap just to read a size. Passing the two values the screen actually needs is cheaper and clearer. The listener is optional. When none is set, nothing new happens, so the activity keeps working exactly as it does now.

The dispatch has to fire wherever the selection changes. That means both tap listeners, right after their notifyItemChanged, and also selectAll, clearSelection and updateDataSet. updateDataSet empties the selection, so a screen that shows "all selected" would otherwise go stale after the data is swapped. I leave updateDataSet's redraw behaviour alone: it still does not call any notify method itself, and that stays the caller's concern.

Counting needs some care. setItemChecked stores false entries as well as true ones, so the size of mSelectedPositions is not the number of ticked rows. Take three items where the user ticks row 1 and then unticks it, with rows 0 and 2 still ticked. The map then holds 0→true, 1→false, 2→true. Its size is 3, but the real count is 2. getSelectedCount therefore walks indices from 0 to the data size and counts isItemChecked hits, exactly the loop getSelectedItem uses. That keeps the two in agreement: getSelectedCount() always equals getSelectedItem().size(). The activity compares that size against a stored count, so the new method can serve the same purpose without building the list.

isAllSelected is true only when the list is non-empty and the count equals the list size. An empty chooser should not report itself as fully selected, or a "select all" control would start out already ticked. The constructor takes a @Nullable list and stores it as is, so a small dataSize helper treats a null list as empty. That way selectAll, the count and the all-selected check stay safe on a chooser built without data. getSelectedItem keeps its current behaviour untouched.

Here is an example with three devices where rows 0 and 2 are already ticked. Today, a tap on row 1 adds 1→true to the map, redraws row 1, and nothing outside the adapter hears of it. With the listener set, the same tap leads to onSelectionChanged(3, true). A second tap on row 1 leads to onSelectionChanged(2, false). Calling selectAll on a fresh three-item list fills the map with 0, 1 and 2 set to true, redraws all rows, and reports (3, true). Before, the same result took three taps. clearSelection then reports (0, false), and getSelectedItem returns an empty list.

I also update the header comment and the updateDataSet comment to mention bulk selection and the notification, so they stay true. Nothing existing is renamed, and no result or order changes. getSelectedItem still copies the equipment id and residence time, leaves the type empty, and keeps data order.

A test should pin down several things. The count after toggling a row on and off matches getSelectedItem().size(). isAllSelected is false for an empty list and true after selectAll on a non-empty one. clearSelection reports zero. updateDataSet fires the listener with (0, false). The listener also fires once per tap on the checkbox and once per tap on the row.

@@ -3,7 +3,8 @@
  * position in mSelectedPositions, not on the items. Tapping either the checkbox or the row flips
  * that position's state and rebinds the row, so convert redraws it from the map. getSelectedItem
  * walks the data list in order and builds new items for the checked positions. updateDataSet swaps
- * the list used for that walk and clears every selection.
+ * the list used for that walk and clears every selection. selectAll and clearSelection change every
+ * row at once, and an optional listener hears the selected count after each change.
  */
 package com.zenbetec.ageny.about_store.device_allot.adapter;
 
@@ -36,6 +37,20 @@
      * A position with no entry counts as unchecked.
      */
     public SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+
+    /**
+     * Told the selected count and whether every device is checked, after each tap, select-all,
+     * clear or data swap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
     public DeviceChooseAdapter(int layoutResId, @Nullable List<MyDeviceCount.DataBean.ListBean> data) {
         super(layoutResId, data);
         this.data=data;
@@ -67,6 +82,7 @@
                 // The rebind redraws the checkbox from the map, which matters when the tap landed
                 // on the row and not on the box.
                 notifyItemChanged(helper.getLayoutPosition());
+                dispatchSelectionChanged();
 
             }
         });
@@ -80,6 +96,7 @@
                     setItemChecked(helper.getLayoutPosition(),true);
                 }
                 notifyItemChanged(helper.getLayoutPosition());
+                dispatchSelectionChanged();
             }
         });
 
@@ -87,10 +104,12 @@
 
     /**
      * Old selections are dropped, because their positions would refer to items in the old list.
+     * The selection listener is told that nothing is selected any more.
      */
     public void updateDataSet(List<MyDeviceCount.DataBean.ListBean> data){
         this.data=data;
         mSelectedPositions = new SparseBooleanArray();
+        dispatchSelectionChanged();
     }
 
 
@@ -102,6 +121,56 @@
 
     public void setItemChecked(int position, boolean isChecked) {
         mSelectedPositions.put(position, isChecked);
+    }
+
+    /**
+     * Checks every device in the current list and redraws all rows.
+     */
+    public void selectAll(){
+        for(int i=0;i<dataSize();i++){
+            setItemChecked(i,true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every device and redraws all rows.
+     */
+    public void clearSelection(){
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts only positions inside the current list, so it matches getSelectedItem().size().
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for(int i=0;i<dataSize();i++){
+            if(isItemChecked(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so an empty chooser never reads as fully selected.
+     */
+    public boolean isAllSelected(){
+        return dataSize()>0 && getSelectedCount()==dataSize();
+    }
+
+    private int dataSize(){
+        return data==null ? 0 : data.size();
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mSelectionChangedListener!=null){
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(),isAllSelected());
+        }
     }
 
     /**
